The ranking screen's category loading is fragile. A retry keeps appending to the names, child lists and fragments that an earlier failed attempt left behind, so the drop-down and the tabs fill up with repeats. Two parents with the same name show up twice in the drop-down, and only the later one's children survive. Parents with no children are still offered. An empty reply reaches the retry state only because `get(0)` throws. The parsed result message is never shown. Each load should start clean, merge same-named parents, leave out empty ones, and handle an empty reply on purpose.

Today `onSuccess` hides the loading and retry views and parses the stream. It then walks `obj[3]`, adding every parent's name to `activity.categoryNames` and putting its child list into `activity.categoryLists` under that name. After that it sets the title from the first name, builds the popup, and creates one `CategoryFragment` per child of the first name. All of that sits inside one try whose catch logs and shows the retry layout. `resultCode` and `resultMsg` are read out of the parse result and never used again.

The first weakness is state carried over between attempts. Nothing here clears `categoryNames`, `categoryLists` or `fragments` before filling them. The activity creates a new callback per request, but these collections live on the activity, so they probably persist across a retry. Suppose an attempt gets halfway, for example `Integer.parseInt` throws on the second child after the first fragment has been added. The next attempt then appends on top of that leftover.

Take parents [A: children with ids "1", "x"] first. One fragment is added, then the parse of "x" throws and the retry shows. If the retry returns [A: ids "1", "2"], the present lines leave names [A, A] and the map holding A → {1, 2}. Fragments end up as three: the stale one plus two new ones. The popup offers A twice. The fix is to clear all three collections at the start of the try, so every load rebuilds them from its own response.

The second weakness is the duplicate-name case, which the existing comment already admits. Names keep list order while the map is keyed by name. For [A: {1, 2}, B: {3}, A: {4}] the present code yields names [A, B, A] and a map of A → {4}, B → {3}. The title is A, but the fragments are built for the later A only, so there is one fragment and the tabs are hidden. The drop-down also shows A twice, and both entries lead to the same list. I want one entry per name, with the children of every same-named parent joined in arrival order. Under the new lines that example gives names [A, B] and A → {1, 2, 4}, so three fragments appear and the tab strip becomes visible.

I could instead keep the first list and ignore later same-named parents, or keep the current last-wins behaviour and merely stop adding the name twice. Both still throw away children the server sent. Merging is the only choice that shows everything. To merge safely I copy the first list for a name into a new `ArrayList` and `addAll` later ones into that copy. That way the list owned by the parsed `ParentCategory` is never mutated. The map's value type is probably `List<ProgramItem>`, given that `put` accepts the result of `getChildCategories()` and `get` is used with `size()` and `get(i)`, so storing an `ArrayList<ProgramItem>` fits it.

Third, a parent whose `getChildCategories()` is null or empty is useless. If it comes first with null children, the fragment loop dereferences it and the catch turns that into a retry. If it comes later, it sits in the popup, and choosing it probably leaves the pager with nothing to show. Dropping such parents while collecting means every drop-down entry leads somewhere. If the first real parent is the second one in the response, it becomes the title.

Fourth, the empty case. Right now, when no names are collected, the code sets the retry layout visible. It then calls `categoryNames.get(0)`, which throws, and relies on the catch to log it. I replace that with an explicit branch that logs `resultCode` for diagnosis and toasts `resultMsg` when the server sent a non-empty one. It then shows the retry layout and returns. A null `obj[3]` is treated the same as an empty list, because the collecting step returns early on null. No popup is built in this branch, just as none was built before, since the old path threw before reaching it. I do not compare `resultCode` against any particular value. Nothing here says which code means success, and guessing could reject replies that work today.

The collecting logic moves into a private helper so that the main flow reads as reset, collect, bail out if empty, then build. The fragment loop now fetches the first parent's list once instead of looking it up through the map three times per child. It still calls `setSelectType` with the parsed id and the child's name, in the same order. The popup is still built from `activity.categoryNames`. Since that list now holds no duplicates, positions chosen in the popup stay aligned with the names, which `RankingPopupItemListener` probably indexes by.

`onNetworkError` and `onError` are identical: the same toast text, then retry visible, then loading gone. I fold both into one private helper that takes the message and keeps that order. The text moves into a constant with exactly the same characters. Users see nothing different on those paths. The helper exists so that the failure display lives in one place next to the new empty-result branch.

Several comments need mending. The class header currently says the categories are filled "from the parsed parents", and it does not mention the reset, merging, dropping, or the explicit empty handling, so I rewrite it. The in-loop comment about duplicate names producing two names and one map entry becomes false and goes away, along with the comment claiming `get(0)` throws and the catch handles it. The new helper gets its own short comment about merging and skipping. The new imports are only `java.util.ArrayList`. `Toast`, `LogUtil` and the bean types are already imported.

A test should pin down several things. Feeding [A: {1, 2}, B: {3}, A: {4}] should yield names [A, B], A mapped to {1, 2, 4}, and three fragments. A parent with null or empty children should appear neither in the names nor in the popup. Calling `onSuccess` twice, the first time with a child id that fails to parse, should leave only the second response's names and fragments. An empty or null category list should leave the retry layout visible without reaching the catch. It should also toast `resultMsg` only when that message is non-empty. The network and error callbacks should still show the same text and the same visibility changes as before.

@@ -1,8 +1,11 @@
 /*
  * Loads the ranking category tree for RankingActivity. On success it hides the loading and retry
- * views and fills categoryNames and categoryLists from the parsed parents. It then sets the title
- * and popup, and builds one CategoryFragment per child of the first parent. Any exception in that
- * work shows the retry layout; network failure and error both toast and show retry.
+ * views, clears what an earlier attempt left in categoryNames, categoryLists and fragments, and
+ * refills the first two from the parsed parents: parents sharing a name are merged in arrival
+ * order and parents without children are dropped. An empty result shows the retry layout, with
+ * the server's message when there is one. Otherwise it sets the title and popup, and builds one
+ * CategoryFragment per child of the first parent. Any exception in that work shows the retry
+ * layout; network failure and error both toast and show retry.
  */
 package com.ralsadex.media;
 
@@ -19,9 +22,12 @@
 import com.ralsadex.media.app.widget.CategoryPopup;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class RankingResponseCallback implements HttpResponseListener {
+
+	private static final String NETWORK_FAILED_MSG = "网络连接失败，请检查网络";
 
 	final RankingActivity activity;
 	
@@ -31,9 +37,7 @@
 
 	@Override
 	public void onNetworkError() {
-		Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-		activity.retryLayout.setVisibility(View.VISIBLE);
-		activity. loadingView.setVisibility(View.GONE);
+		showRetry(NETWORK_FAILED_MSG);
 	}
 
 	@Override
@@ -47,20 +51,20 @@
 		String resultMsg = (String) obj[2];
 		try {
 			List<ParentCategory> categories = (List<ParentCategory>) obj[3];
-			for(int i=0;i<categories.size();i++){
-			ParentCategory category=categories.get(i);
-			String folderName=category.getCategoryName();
-			// Names keep list order while the map is keyed by name. Two parents with the same name
-			// give duplicate names but one map entry, holding the later child list.
-			activity.categoryNames.add(folderName);
-			List<ProgramItem>  items=category.getChildCategories();
-			activity.categoryLists.put(folderName, items);
+			// A retry reuses the activity's collections, so drop whatever an earlier attempt left.
+			activity.categoryNames.clear();
+			activity.categoryLists.clear();
+			activity.fragments.clear();
+			collectCategories(categories);
+			// No usable parent came back: offer a retry, with the server's own message if it sent one.
+			if(activity.categoryNames.size()<1){
+				LogUtil.log("TAG", "no ranking categories, resultCode=" + resultCode);
+				if(resultMsg!=null&&resultMsg.length()>0){
+					Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
+				}
+				activity. retryLayout.setVisibility(View.VISIBLE);
+				return;
 			}
-			// With no categories the retry layout is shown. The get(0) below then throws, and the
-			// catch handles it.
-			if(activity.categoryNames.size()<1){
-				activity. retryLayout.setVisibility(View.VISIBLE);
-				}
 			
 			activity.setTitle(activity.categoryNames.get(0));
 			// The drop-down arrow appears only when there is more than one parent to choose, with
@@ -75,9 +79,11 @@
 			activity.categoryPopup=new CategoryPopup(activity, activity.categoryNames);
 			// Fragments are built only for the first parent's children; RankingPopupItemListener
 			// resizes them when another parent is chosen.
-			for (int i = 0; i < activity.categoryLists.get(activity.categoryNames.get(0)).size(); i++) {
+			List<ProgramItem> firstChildren = activity.categoryLists.get(activity.categoryNames.get(0));
+			for (int i = 0; i < firstChildren.size(); i++) {
+				ProgramItem child = firstChildren.get(i);
 				CategoryFragment fragment = new CategoryFragment();
-				fragment.setSelectType(Integer.parseInt(activity.categoryLists.get(activity.categoryNames.get(0)).get(i).getCategoryId()),activity.categoryLists.get(activity.categoryNames.get(0)).get(i).getCategoryName());
+				fragment.setSelectType(Integer.parseInt(child.getCategoryId()),child.getCategoryName());
 				activity.fragments.add(fragment);
 			}
 			activity.updateTabWidth();
@@ -94,9 +100,40 @@
 		}
 	}
 
+	/**
+	 * Fills categoryNames and categoryLists from the parsed parents. Parents sharing a name become
+	 * one entry whose children keep their arrival order; parents without children are left out,
+	 * since choosing them could show nothing.
+	 */
+	private void collectCategories(List<ParentCategory> categories) {
+		if (categories == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			ParentCategory category = categories.get(i);
+			String folderName = category.getCategoryName();
+			List<ProgramItem> items = category.getChildCategories();
+			if (items == null || items.isEmpty()) {
+				continue;
+			}
+			List<ProgramItem> known = activity.categoryLists.get(folderName);
+			if (known == null) {
+				activity.categoryNames.add(folderName);
+				activity.categoryLists.put(folderName, new ArrayList<ProgramItem>(items));
+			} else {
+				known.addAll(items);
+			}
+		}
+	}
+
 	@Override
 	public void onError() {
-		Toast.makeText(activity, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+		showRetry(NETWORK_FAILED_MSG);
+	}
+
+	/** Toasts the message and shows the retry layout in place of the loading view. */
+	private void showRetry(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		activity.retryLayout.setVisibility(View.VISIBLE);
 		activity. loadingView.setVisibility(View.GONE);
 	}
